The launch arguments of VoiceCallActivity are spelled out over and over. Each of the four companion starters builds its own Intent, repeats the raw extra names and starts the activity, and onCreate spells the same names again to read them. A typo on either side would compile and silently produce a default. The ids and the message id also sit in nullable activity fields. Each extra name should be defined once, the launch steps should exist once, and those three values should live only where they are read. Starter signatures, extra names, modes and defaults must not change.

VoiceCallActivity receives everything about a call through intent extras. The four companion starters, startOutgoingCall, startIncomingCall, startFromPush and startByPid, write those extras, and onCreate reads them back with getStringExtra and getIntExtra. Together they form a small private contract, but nothing in the class states it as one. It exists only as matching string literals in five functions.

The repetition is easy to measure. The literal "pid" is used five times as an extra name, once in each starter and once in onCreate, and so is "voice_call_mode". Each starter also repeats the Intent construction for VoiceCallActivity and the closing startActivity call. The bodies of startOutgoingCall and startIncomingCall differ only in the mode, FreeAnswerCall against FreeCallBack. The reader therefore has to compare two seven-line blocks to find one word that matters.

The risk is a silent mismatch. If somebody misspells "voice_call_push_id" in startFromPush, the code still compiles and the activity still starts, but getIntExtra finds nothing under the expected name and returns 0. With one constant per name, a misspelled identifier is a compile error, and a changed value reaches the writer and the reader together. I make the constants private, because only this class needs them.

For the starters I want one private function that creates the Intent, puts the two extras every starter sends, and calls startActivity. The mode is a required parameter of that function, so a future starter cannot forget it. The mode-specific extras come in through a lambda with Intent as its receiver. A starter then shows only what is particular to it: its mode and its own extras. startByPid needs no extras of its own, so it becomes a single call that relies on the empty default lambda.

I consider giving the shared function optional callId, pushId and messageId parameters instead. That would make the starters slightly shorter, but every launch would then write all the names, with null for those that do not apply. onCreate would still read 0 or null in those cases, yet the intent would no longer carry exactly the extras it carries today. The lambda keeps absent extras absent, which matches the idea that each starter sends only what it has. It also means that a new extra for one mode does not widen a signature that the others share.

On the reading side, pushId, callId and messageId are nullable properties of the activity, although onCreate assigns them from the intent straight away. The comment above them has to explain that the two ids are never null after onCreate, which is a sign that the declared types say the wrong thing. As local vals in onCreate, the ids are plain Int and messageId stays String?. The part of that comment worth keeping, the default of 0, moves next to the reads. The three values are probably used again only later in onCreate, when they are handed to callViewModel, but a usage search should confirm that before the properties go. pid and voiceCallMode remain properties, since they are probably still needed when the screen closes.

Take startFromPush(context, "42", 7) as a first example. Today it stores "42" under "pid", 7 under "voice_call_push_id" and FreePushCall.type under "voice_call_mode". onCreate then gets pid "42", pushId 7, callId 0 and messageId null. With the shared function the same three names carry the same three values, so onCreate reads exactly the same results. Only the order of the putExtra calls differs, because the mode is now stored before the push id. Extras are looked up by name, so that order has no effect on the reads.

The second example is a null id, as in startOutgoingCall(context, "42", null, "m1"). The parameter is Int?, so Kotlin picks the Serializable overload of putExtra rather than the one that takes an Int. The extra is stored with a null value, and getIntExtra falls back to its default, giving callId 0. In the new starter callId is still Int? when it reaches putExtra, so the same overload is chosen and callId is again 0. I deliberately do not convert null to 0 before storing it, because that would change the intent's content for no gain.

Callers must not notice any of this. ChatActivity calls startByPid and startOutgoingCall through VoiceCallActivity.Companion, and VoiceCallLauncher calls startFromPush directly. All four public starters keep their names, parameter order and nullable types, so both the Java and the Kotlin call sites compile as they are. The shared function and the constants are private, so they add nothing to what those callers can use.

The extra names themselves must keep their current values, character for character. Some other code could build an intent for this activity by hand with the same literals, which still has to be checked across the project. As long as the values do not change, such code keeps working whatever the answer is. For the same reason I do not take the opportunity to give "pid" the prefix that the other names have.

The comments on the starters mostly describe what onCreate reads for each mode, for instance that startByPid leaves both ids at 0 and messageId null. Those statements stay true, because the defaults in getIntExtra do not change, so they can stand. The new constants need a short comment saying that the starters and onCreate share them, and the shared function needs one saying that the mode-specific extras are the caller's part.

A test should call each starter with a context that captures the started intent, and compare the extras by their literal names rather than through the constants, so that an accidental change of a value fails. It should check the mode for all four starters, and check that startByPid sets no call id, push id or message id. The null callId case belongs there too, with getIntExtra and a default of 0 expected to return 0. A further check could launch the activity from such an intent and confirm that callViewModel receives the ids, if its state can be observed from a test.

@@ -40,13 +40,6 @@
 class VoiceCallActivity : ComponentActivity() {
     private var pid: String? = null
     private var voiceCallMode: Int=0
-    /**
-     * pushId and callId are read with getIntExtra and a default of 0, so after onCreate they are
-     * never null; a starter that omits an extra leaves it at 0.
-     */
-    private var pushId: Int? = null
-    private var callId: Int? = null
-    private var messageId: String? = null
 
     /**
      * These view models are built directly, so each activity instance gets fresh ones; the first
@@ -106,11 +99,12 @@
             setUserId(AccountManager.getUserId2() ?: "")
             setUserToken(AccountManager.getUserToken() ?: "")
         }
-        pid = intent.getStringExtra("pid")
-        callId = intent.getIntExtra("voice_call_id", 0)
-        pushId = intent.getIntExtra("voice_call_push_id", 0)
-        messageId = intent.getStringExtra("voice_call_message_id")
-        voiceCallMode = intent.getIntExtra("voice_call_mode", 0)
+        // A starter that omits an id leaves it at 0, and an omitted message id is null.
+        pid = intent.getStringExtra(EXTRA_PID)
+        val callId = intent.getIntExtra(EXTRA_CALL_ID, 0)
+        val pushId = intent.getIntExtra(EXTRA_PUSH_ID, 0)
+        val messageId = intent.getStringExtra(EXTRA_MESSAGE_ID)
+        voiceCallMode = intent.getIntExtra(EXTRA_MODE, 0)
         // These setters run before setContent, so the screen's first composition already sees the
         // pid, name, mode and ids.
         callViewModel.setPid(pid)
@@ -179,18 +173,40 @@
     }
 
     companion object {
+        // Names of the intent extras, shared by the starters that write them and onCreate, which
+        // reads them.
+        private const val EXTRA_PID = "pid"
+        private const val EXTRA_CALL_ID = "voice_call_id"
+        private const val EXTRA_PUSH_ID = "voice_call_push_id"
+        private const val EXTRA_MESSAGE_ID = "voice_call_message_id"
+        private const val EXTRA_MODE = "voice_call_mode"
+
+        /**
+         * Starts the activity with the pid and mode that every call needs; addExtras puts in
+         * whatever else the particular mode carries.
+         */
+        private fun launch(
+            context: Context,
+            pid: String?,
+            mode: Int,
+            addExtras: Intent.() -> Unit = {}
+        ) {
+            val intent = Intent(context, VoiceCallActivity::class.java).apply {
+                putExtra(EXTRA_PID, pid)
+                putExtra(EXTRA_MODE, mode)
+                addExtras()
+            }
+            context.startActivity(intent)
+        }
 
         /**
          * Starts in FreeAnswerCall mode with no push id, so pushId reads as 0.
          */
         fun startOutgoingCall(context: Context, pid: String?, callId: Int?, messageId: String?) {
-            val intent = Intent(context, VoiceCallActivity::class.java).apply {
-                putExtra("pid", pid)
-                putExtra("voice_call_id", callId)
-                putExtra("voice_call_message_id", messageId)
-                putExtra("voice_call_mode", CallAnswerType.FreeAnswerCall.type)
-            }
-            context.startActivity(intent)
+            launch(context, pid, CallAnswerType.FreeAnswerCall.type) {
+                putExtra(EXTRA_CALL_ID, callId)
+                putExtra(EXTRA_MESSAGE_ID, messageId)
+            }
         }
 
 
@@ -198,13 +214,10 @@
          * Uses the same extras as startOutgoingCall but with FreeCallBack mode.
          */
         fun startIncomingCall(context: Context, pid: String?, callId: Int?, messageId: String?) {
-            val intent = Intent(context, VoiceCallActivity::class.java).apply {
-                putExtra("pid", pid)
-                putExtra("voice_call_id", callId)
-                putExtra("voice_call_message_id", messageId)
-                putExtra("voice_call_mode", CallAnswerType.FreeCallBack.type)
-            }
-            context.startActivity(intent)
+            launch(context, pid, CallAnswerType.FreeCallBack.type) {
+                putExtra(EXTRA_CALL_ID, callId)
+                putExtra(EXTRA_MESSAGE_ID, messageId)
+            }
         }
 
         /**
@@ -212,23 +225,16 @@
          * posts SKIP_CHAT.
          */
         fun startFromPush(context: Context, pid: String?, pushId: Int?) {
-            val intent = Intent(context, VoiceCallActivity::class.java).apply {
-                putExtra("pid", pid)
-                putExtra("voice_call_push_id", pushId)
-                putExtra("voice_call_mode", CallAnswerType.FreePushCall.type)
-            }
-            context.startActivity(intent)
+            launch(context, pid, CallAnswerType.FreePushCall.type) {
+                putExtra(EXTRA_PUSH_ID, pushId)
+            }
         }
 
         /**
          * PaidCall mode with only the pid: callId and pushId read as 0, and messageId as null.
          */
         fun startByPid(context: Context, pid: String?) {
-            val intent = Intent(context, VoiceCallActivity::class.java).apply {
-                putExtra("pid", pid)
-                putExtra("voice_call_mode", CallAnswerType.PaidCall.type)
-            }
-            context.startActivity(intent)
+            launch(context, pid, CallAnswerType.PaidCall.type)
         }
     }
 }
